The tests for SlotAllocator never look at what happens to coroutines that wait on a slot. The slot used in the tests always hands back an empty array of continuations, so an allocator that forgot to resume anyone, or resumed them too early, would still pass. We want the tests to cover freeing a slot properly: the waiters of that slot and no other are resumed, gaps in the array are tolerated, and a resumed waiter already finds the slot free. Freeing should also be checked for the in-use count and for a consistent owner. The existing checks must stay.

TestSlot is the stand-in slot for these tests, and its takeWaiters clears the owner and returns emptyArray(). The declared return type is Array<Continuation<Unit>?>, so the contract plainly expects continuations to come back, possibly with nulls among them. Since the stand-in never returns any, whatever SlotAllocator does with that array is never exercised.

The cause sits in the test slot and not in the scenario. No sequence of allocateSlot and freeSlot calls could reveal a lost waiter as long as takeWaiters has nothing to give. So the first step is to let a test place continuations in a slot. I add a mutable property, parked, which starts out empty, and takeWaiters returns its content and empties it again. A slot that nobody touches behaves as it does now and returns an empty array.

I considered a second slot class just for waiters, but it would need its own allocator subclass and would repeat the owner logic that TestSlot already has. Extending TestSlot keeps one stand-in with one rule for ownership. The header comment describes what TestSlot does and what the tests observe through it, so it has to mention the handed-over continuations and the resumption as well.

takeWaiters also receives an owner argument that it ignores today. tryAllocate stores the owner it is given, so comparing the two on release costs one assertSame and checks that a slot is given up under the owner that took it. The allocator probably passes itself in both cases, but I do not want to pin that identity; consistency is enough. The check also catches the release of a slot that is not owned, because the stored owner is then null while the argument is not.

The growth test takes three slots and then frees taken[1], yet nothing looks at the count right after that call. An assertion that size is 2 at that point fits there. It separates an allocator that counts slots in use from one that counts the entries it has created, which would still say 3. That difference matters because the slot stays in the array for reuse.

For the waiters I want something that records without running a real coroutine. The standard library's Continuation function, given EmptyCoroutineContext and a lambda, is enough, and the only new import is EmptyCoroutineContext. A small helper builds a continuation that writes its name to a list. It calls getOrThrow on the result first, so a resumption with a failure does not pass as a normal one.

The first new case takes two slots. One is given a waiter called first, a null and a waiter called second; the other holds a single waiter called other. Before any release the list is empty. After the first slot is freed the list must be first, second. That shows in one go that the null is skipped, that the order follows the array and that the neighbour's waiter is left alone. Freeing the second slot then gives first, second, other, and since the whole list is compared, a waiter resumed twice would show up as an extra name.

With the present takeWaiters that same scenario cannot even be set up: freeing either slot hands over an array of length zero, whatever a test would like to have waiting. With the new one, freeing the first slot hands over an array of length three, and parked is an empty array again afterwards. A later release of the same slot therefore has no stale continuations to give, which keeps the stand-in honest when the allocator reuses it.

The second case is about order. A waiter may well want a slot itself the moment it is resumed, so the release has to be complete by then. I take one slot and park a continuation that reads size and calls allocateSlot. After freeSlot the recorded size must be 0, the slot obtained inside the continuation must be the very one that was freed, and size must end at 1. If the allocator resumed waiters before lowering its count, the first value would be 1. The starting value of -1 makes a continuation that never ran fail clearly as well.

The expectation that the same slot comes back rests on the scan restarting at index 0 when none is in use, which the existing growth test already asserts at its end, so the new case adds no fresh assumption there. What remains to be checked against SlotAllocator is that it resumes in array order and after its bookkeeping; both are probably so, and if not, the tests point at something worth a decision. The entry set tests have no part in this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that drive two abstract classes through minimal subclasses. TestSlot allows one
- * owner at a time and clears it in takeWaiters. That lets the test watch how SlotAllocator grows
- * its array, where its scan resumes and when its cursor resets. EntrySet answers size, iteration
+ * owner at a time and clears it in takeWaiters, where it also hands over the continuations that a
+ * test has parked in it. That lets the tests watch how SlotAllocator grows its array, where its
+ * scan resumes, when its cursor resets and which waiters it resumes once a slot is freed.
+ * EntrySet answers size, iteration
  * and membership from a plain map, so contains and remove show what AbstractMapBuilderEntrySet
  * builds on those members.
  */
@@ -16,10 +18,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 
 class InternalsTest {
     private class TestSlot : Slot<Any>() {
         var owner: Any? = null
+        /**
+         * What the next takeWaiters hands over. A null stands for an unused place in the array.
+         */
+        var parked: Array<Continuation<Unit>?> = emptyArray()
         override fun tryAllocate(owner: Any): Boolean {
             // A slot that is already owned refuses, so the allocator has to look for another one.
             if (this.owner != null) return false
@@ -27,8 +34,10 @@
             return true
         }
         override fun takeWaiters(owner: Any): Array<Continuation<Unit>?> {
+            // A slot has to be given up under the same owner that took it.
+            assertSame(this.owner, owner)
             this.owner = null
-            return emptyArray()
+            return parked.also { parked = emptyArray() }
         }
     }
 
@@ -43,6 +52,7 @@
         val taken = MutableList(3) { allocator.allocateSlot() }
         assertEquals(4, allocator.slots!!.size) // 2, doubled once both slots were in use
         allocator.freeSlot(taken[1])
+        assertEquals(2, allocator.size) // size counts the slots in use, not the ones created
         taken += allocator.allocateSlot() // the scan goes on from the cursor: a new slot at index 3
         // There are four non-null entries: the freed slot at index 1 stays in the array for reuse
         // instead of being dropped.
@@ -53,6 +63,50 @@
         // size drops to 0.
         assertEquals(0, allocator.size)
         assertSame(taken[0], allocator.allocateSlot()) // with none in use the scan restarts at 0
+    }
+
+    /**
+     * A continuation that adds its name to log each time it is resumed. getOrThrow keeps a
+     * resumption with a failure from passing as a normal one.
+     */
+    private fun waiter(name: String, log: MutableList<String>) =
+        Continuation<Unit>(EmptyCoroutineContext) { result ->
+            result.getOrThrow()
+            log += name
+        }
+
+    @Test
+    fun freeingASlotResumesItsOwnWaiters() {
+        val allocator = Allocator()
+        val log = mutableListOf<String>()
+        val slot = allocator.allocateSlot()
+        val other = allocator.allocateSlot()
+        slot.parked = arrayOf(waiter("first", log), null, waiter("second", log))
+        other.parked = arrayOf(waiter("other", log))
+        assertEquals(emptyList<String>(), log)
+        allocator.freeSlot(slot)
+        // The null is passed over, and the waiter of the slot still in use stays parked.
+        assertEquals(listOf("first", "second"), log)
+        allocator.freeSlot(other)
+        assertEquals(listOf("first", "second", "other"), log)
+    }
+
+    @Test
+    fun resumedWaiterFindsTheSlotFree() {
+        val allocator = Allocator()
+        val slot = allocator.allocateSlot()
+        var sizeSeen = -1
+        var retaken: TestSlot? = null
+        slot.parked = arrayOf(
+            Continuation<Unit>(EmptyCoroutineContext) {
+                sizeSeen = allocator.size
+                retaken = allocator.allocateSlot()
+            }
+        )
+        allocator.freeSlot(slot)
+        assertEquals(0, sizeSeen) // the slot was given up before its waiter ran
+        assertSame(slot, retaken)
+        assertEquals(1, allocator.size)
     }
 
     private class EntrySet(val backing: MutableMap<String, Int>) :
